On the timetable free word page, the saved history sits under the input field but ignores what is typed there. Someone with a long history has to scroll for a station they have already half typed. The history should narrow as the text changes, whether typed or spoken, to entries whose names contain every word entered, regardless of upper or lower case and full or half width letters. An empty field shows everything, and so does text that matches no entry, so the list never goes blank. Loading, tapping and searching should work as they do now.

The page has two ways to reach a timetable: a keyword that opens the result page, and a history list whose entries go straight to the rail selection for that node. At present the two know nothing of each other. When the loader reports back, onDataLoaded stores the result in suggestHistory, wraps the whole of it in a FreewordHistoryAdapter and gives that to historyList. The contents of inputText play no part in it.

That is the gap. The history entry is the shorter route, because it already carries the node, and the user who types part of a name has told us which entry they probably want. Yet the list stays as it was loaded, so the more history someone has, the less useful the list becomes while they type.

Suppose the loaded history holds "Shin-Osaka", "Tokyo Station" and "Osaka Station", in that order. With the present lines all three are listed whether the field is empty or reads "osaka st". With the new lines, "osaka" leaves "Shin-Osaka" and "Osaka Station", still in that order, and "osaka st" leaves only "Osaka Station", since "Shin-Osaka" contains no "st". Clearing the field brings all three back.

I keep suggestHistory as the complete loaded list and never remove anything from it. Each time the text changes I build a separate list of matches and show that. If I narrowed the stored list itself, deleting a character could not bring an entry back without another load, and going through NodeDataProvider on every keystroke is more work than picking from entries already in memory.

The other route would be to make FreewordHistoryAdapter filterable and call its filter from the text listener. I do not take it because that puts the change in another class whose inner workings I would have to check first. Creating a fresh adapter is what onDataLoaded does already, so showMatchingHistory does the same thing with a shorter list. The cost is that the list probably jumps back to its top on each change, which suits a list whose contents have just been narrowed.

For the comparison I use containment rather than a prefix test. Station names often start with a qualifier, as "Shin-Osaka" does, and a prefix test would hide it from someone typing "osaka". I split the text on whitespace and require every word to appear, in any order, so "station tokyo" finds "Tokyo Station" too. A single contiguous match would fail on that and on doubled spaces.

Both sides go through normalizeForMatch, which applies NFKC normalization, lower-cases with Locale.ROOT and trims. NFKC turns full width letters into their ordinary forms, so "ＪＲ" and "jr" both end up as "jr". It also turns the full width space into an ordinary one, which matters because the split on whitespace happens after normalization and Java's plain whitespace class would not recognise the wide space. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish setting does not turn "I" into something that no longer matches.

The case where nothing matches needs a decision. A strict filter would leave the section title above an empty area, and there is no message there to explain it. It would also happen in perfectly normal use: with an input method that converts what is typed, the field holds an unconverted reading for a moment, and that reading does not occur in the stored name. I therefore fall back to the full list when there are no matches. For text such as "xyz" the user sees exactly what they see today, so the narrowing only ever helps and never takes the history away. The drawback is that an unmatched word is not signalled, but the keyword search is still there for it.

Text that consists only of spaces becomes empty after trimming, so it counts as no text and shows everything. That check has to come before the split, because splitting an empty string in Java yields one empty word, which every name contains; the result would look right except for entries without a name, which would drop out. An entry whose name is null or empty matches no word and is skipped while narrowing, but it is still listed whenever the full list is.

Timing is the next thing to get right. The listener is attached in setupInputView, which runs before the loader is even created, so the user can type before any history has arrived. In that case showMatchingHistory returns at once because suggestHistory is null. When the data does arrive, onDataLoaded calls the same method, which reads the current text, so a list loaded after three typed letters is narrowed from the start. Its existing condition on a null result and on isInvalidityFragment stays in front of that call.

There is one more order to consider: the view being created again for the same fragment. The field then probably gets its earlier text back after onCreateView, and this fires the text listener. Without further care it would fill the new list with entries from the previous load, which may be out of date because tapping an entry saves it again. I therefore set suggestHistory to null in onCreateView before the loader starts. The list then waits for the new load, as it does now, and the restored text is applied when the load reports back.

I react in afterTextChanged because the final text is in place there, and leave the other two callbacks empty. Listening on the field rather than on key events means that any way of setting the text counts. The voice button's recognized phrase is put into the same field, so it narrows the list as well without separate handling. Tapping should need no change either, since the list is given only the entries it shows, although I would confirm that the adapter returns its items by position from the list it receives.

Nothing changes for the callers. The widget's timetable selection and the timetable result activity both start this page through newInstance without arguments, and that stays as it is. The description at the top of the class does need a sentence, because it says that onDataLoaded fills the list and would otherwise leave out that the field now affects it. The filtering runs on the main thread for each change, which is fine for a saved history of ordinary length.

A test should pin down the three-entry example with "osaka", "osaka st" and the cleared field, including the order of the entries. It should cover "ＯＳＡＫＡ" in full width giving the same result as "osaka", two words separated by a full width space, only spaces, and "xyz" showing all three. Two sequences deserve their own cases: text entered before the data arrives, and the view recreated with text in the field, where the list must stay unfilled until the new load delivers. Finally, tapping the single entry left after "osaka st" should open "Osaka Station" and not whichever entry stood first in the full history.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a timetable search keyword by typing or by voice, and lists saved history
  * entries. onCreateView sets up the input field and the history list, then starts a
- * NodeDataProvider loader that reports back through onDataLoaded, which fills the list. Submitting
+ * NodeDataProvider loader that reports back through onDataLoaded, which fills the list. Text in the
+ * input field narrows the list to the entries whose names contain every word of it; if there are
+ * none, all entries are shown. Submitting
  * a non-empty keyword opens FreewordSearchResultFragment with a first-page DEFAULT condition.
  * Tapping a history entry opens TimeTableRailSelectFragment for that node and saves it to history
  * again. The voice button starts speech recognition with request code 0, and onActivityResult puts
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,9 @@
 import com.sysazo.ui.fragment.contents.timetable.TimeTableRailSelectFragment;
 import com.sysazo.ui.fragment.contents.transfer.suggest.HistoryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Page class of "Free Word Search".
@@ -88,6 +94,63 @@
         }
     }
 
+    /**
+     * Fills the history list with the entries that match the text in the input field. Does nothing
+     * until the history has been loaded. suggestHistory itself always keeps every loaded entry, so
+     * shortening the text brings entries back without another load.
+     */
+    private void showMatchingHistory() {
+        if (suggestHistory == null) {
+            return;
+        }
+        historyAdapter = new FreewordHistoryAdapter(getActivity(),
+                filterHistory(inputText.getText().toString()));
+        historyList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Returns the loaded entries whose names contain every word of the keyword, in loaded order.
+     * A blank keyword, or one that matches no entry, gives the whole history.
+     */
+    private ArrayList<HistoryItem> filterHistory(String keyword) {
+        String normalizedKeyword = normalizeForMatch(keyword);
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            return suggestHistory;
+        }
+
+        String[] words = normalizedKeyword.split("\\s+");
+        ArrayList<HistoryItem> matches = new ArrayList<HistoryItem>();
+        for (HistoryItem item : suggestHistory) {
+            if (containsAllWords(item.getNodeName(), words)) {
+                matches.add(item);
+            }
+        }
+        // Text that is still being converted by the input method often matches nothing, so the
+        // list falls back to all entries instead of going blank.
+        return matches.isEmpty() ? suggestHistory : matches;
+    }
+
+    private static boolean containsAllWords(String nodeName, String[] words) {
+        if (TextUtils.isEmpty(nodeName)) {
+            return false;
+        }
+        String normalizedName = normalizeForMatch(nodeName);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the differences between upper and lower case and between full and half width
+     * characters. A full width space becomes an ordinary one.
+     */
+    private static String normalizeForMatch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
     private void setupHistoryList(LayoutInflater inflater, View parent) {
         View sectionView = inflater.inflate(R.layout.cmn_list_section_layout, null);
         ((TextView) sectionView.findViewById(android.R.id.text1)).setText(R.string.suggest_history_station_bus_spot_title);
@@ -123,6 +186,23 @@
         }
         inputText = (EditText) parent.findViewById(R.id.input_text);
         inputText.setHint(R.string.tmt_top_inputfield_hint);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also called when a recognized phrase is put into the field.
+                showMatchingHistory();
+            }
+        });
         inputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -171,8 +251,8 @@
         // otherwise a new adapter replaces any earlier one.
         if (result != null && !isInvalidityFragment()) {
             suggestHistory = (ArrayList<com.sysazo.ui.fragment.contents.transfer.suggest.HistoryItem>) result;
-            historyAdapter = new FreewordHistoryAdapter(getActivity(), suggestHistory);
-            historyList.setAdapter(historyAdapter);
+            // Text may have been entered before the history arrived.
+            showMatchingHistory();
         }
     }
 
@@ -201,6 +281,9 @@
         View view = inflater.inflate(R.layout.fragment_timetable_freeword_top, container, false);
         setupInputView(view);
         setupHistoryList(inflater, view);
+        // Entries loaded for an earlier view are dropped, so that text restored into the field
+        // does not fill the new list with them before the new load reports back.
+        suggestHistory = null;
 
         // Started after setupHistoryList, because onDataLoaded sets the adapter on historyList.
         suggestLoader = NodeDataProvider.createLoader(getActivity(), this);
